The package list shows prices as the raw digits the server sends, such as "150000 تومان". The SMS count in the same row is already shown in Persian digits, so the prices look out of place. Long amounts are also hard to read. Whole-number prices should appear in Persian digits with their thousands grouped. Any value that is not a plain whole number should still appear exactly as the server sent it.

When a shop response arrives, onResponse builds one ItemPackageList per entry in the Package array. The description text runs the SMS value through MyNumber.convertENtoFA, so the count appears in Persian digits. The two price strings get no such treatment: PriceOriginal and Price are taken straight from getString, and only " تومان " is appended. One row therefore mixes Persian digits in the description with Latin digits in both prices. An amount like 1500000 is also printed as an unbroken run of seven digits, which is hard to read at a glance on a shop screen.

I want one small private helper that both price strings pass through before the unit word is appended. It trims the value and parses it as a long. If that works, it formats the number with String.format using Locale.US and the "%,d" pattern, which groups the digits in threes with commas. It then passes the result through MyNumber.convertENtoFA, the same conversion this method already uses for the SMS count. Fixing Locale.US keeps the separator a comma whatever the device locale is, so only the digits change script and the output stays predictable. I prefer a helper over repeating the parse-and-format logic inline, because the two price arguments need exactly the same handling. I also leave the " تومان " suffix where it is, so the unit text and its spacing stay the same.

The edge cases come from the fact that the server sends strings. A value such as "12.5", an empty string or text like "free" makes Long.parseLong throw NumberFormatException. The helper catches that and returns the original string untouched, so such rows look exactly as they do now. That includes any surrounding spaces, because the trimmed copy is only used for parsing. A negative number would format as a grouped negative, which is harmless. convertENtoFA probably maps only the ten digits and leaves the comma and the minus sign alone, but that still has to be checked. One more thing to confirm is how AdapterPackegeList uses these strings. It probably only displays them, since they already carry the unit suffix and so could not be parsed as numbers today. The comment above the loop, which says both price strings only get a unit word appended, must now describe the formatting as well. The change needs an import of java.util.Locale.

For example, today a Price of "150000" becomes "150000 تومان ". With the helper it becomes "۱۵۰,۰۰۰ تومان ". A PriceOriginal of "2500" becomes "۲,۵۰۰ تومان " instead of "2500 تومان ". A Price of "12.5" stays "12.5 تومان " in both cases. The ID, Name and description arguments stay as they are.

A test should feed a response whose packages carry a plain integer price, a decimal price and an empty price. It should then check the price texts in the list. The integer should show as grouped Persian digits, and the other two should show as the raw value with the unit word after it.

@@ -40,6 +40,7 @@
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -169,15 +170,16 @@
                     adapter = new AdapterPackegeList (items , getContext () , getFragmentManager ());
                     // Each package yields one row. Title, a fixed count label and the SMS value
                     // (passed through MyNumber.convertENtoFA) are joined into a single text. Both
-                    // price strings get a fixed unit word appended after a space.
+                    // price strings go through formatPrice and then get a fixed unit word appended
+                    // after a space.
                     for (int i = 0; i < jArraypkg.length (); i++) {
                         JSONObject ItemInPkg = jArraypkg.getJSONObject (i);
                         items.add (new ItemPackageList (
                                 Integer.valueOf (ItemInPkg.getString ("ID")) ,
                                 ItemInPkg.getString ("Name") ,
                                 ItemInPkg.getString ("Title") + " + " + "تعداد " + MyNumber.convertENtoFA (ItemInPkg.getString ("SMS")) + " پیامک " ,
-                                ItemInPkg.getString ("PriceOriginal") + " تومان " ,
-                                ItemInPkg.getString ("Price") + " تومان " ));
+                                formatPrice (ItemInPkg.getString ("PriceOriginal")) + " تومان " ,
+                                formatPrice (ItemInPkg.getString ("Price")) + " تومان " ));
                     }
 
                     // The adapter is attached only after the list is fully built. An empty Package
@@ -205,6 +207,19 @@
 
     }
 
+    /**
+     * Groups the digits of a whole-number price in threes and turns them into Persian digits.
+     * A value that is not a whole number is returned exactly as it came.
+     */
+    private String formatPrice ( String price ) {
+        try {
+            long value = Long.parseLong (price.trim ());
+            return MyNumber.convertENtoFA (String.format (Locale.US , "%,d" , value));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     @Override
     public void onDestroyView () {
         super.onDestroyView ();
